Image fields in the layout are always stretched to exactly fill their Width by Height box, so a logo, photo or signature whose proportions differ from the box comes out distorted. Layout authors need a way to ask for an undistorted picture: with keepAspect="true" on the Field element, the image should be drawn as large as fits in the box with its own proportions. It should be placed horizontally by the field's HAlign and centred vertically. Barcode fields should accept the same attribute. Fields without it must render exactly as they do now.

Today drawImage hands the field's box straight to iText: under.addImage gets box_width as the horizontal scale and box_height as the vertical one, with ox and top as the position. In that matrix the two sizes are the final size of the picture in points, so the image's own width and height never enter the calculation. The method's own comment says as much: the image is scaled to exactly Width by Height, without keeping its aspect ratio.

That is only right when the box has the same proportions as the file. Take an image of 400 by 100 in a field with Width 120 and Height 60. The present call draws it 120 by 60, so a picture four times as wide as it is tall becomes one only twice as wide. The layout author can work around it by computing a matching Height by hand, but the image path comes in as a field value, so the proportions can change from one render to the next while the layout stays put.

I want this to be opt-in per field. Making proportional scaling the default would shift every existing form whose image box doesn't match its picture, and some of those boxes are probably stretched on purpose. An attribute on the Field element, read with a default of "false" and compared to "true", leaves any layout that lacks it with the same numbers as before: the sizes start as box_width and box_height, the left edge starts as ox, and top is untouched. ScaledPageWriter also fills layouts through fillFieldsWithMaps, and its calls need no change for that reason.

With the attribute set, the scale is the smaller of box_width over the image width and box_height over the image height. For the 400 by 100 image that is the smaller of 0.3 and 0.6, so it is drawn 120 by 30. The spare 30 points of height are split evenly, and if top is 682 the picture starts at 697. For an image of 100 by 200 in the same box the ratios are 1.2 and 0.3, giving 30 by 60 with 90 points of spare width and no vertical shift.

That spare width needs a rule, and the layout already has one: HAlign. Reusing alignmentCode keeps the vocabulary the same as for text, so the 30-point picture starts 90 points in from the left edge for right alignment, 45 for centre, and 0 otherwise. Justified has no sensible meaning for a picture, so it falls in with left. A field with no HAlign child passes null to alignmentCode; the text drawers probably rely on it coping with that, but it is worth confirming. For the vertical direction I know of no matching setting, so centring is the neutral choice, and inventing a second alignment element would go beyond the need.

I considered iText's own scaleToFit on the Image. It changes the image object, and the position would still have to be worked out from the box, while the present call already takes explicit sizes. Computing two floats and passing them through the same addImage call is smaller and keeps a single drawing path for both modes.

Small images are enlarged as well as large ones reduced: a 50 by 20 picture in the 120 by 60 box gets a scale of 2.4 and is drawn 120 by 48. I think that is right, because the box states the wanted size and today's stretching enlarges too. Barcodes are placed like any image field, so they pick up the attribute with no code of their own; only the comment there should mention it.

A test should pin the matrix handed to addImage. Without the attribute it should hold the box sizes and the plain position. With it, one wide and one tall image cover both sides of the minimum, and the tall one should be repeated for left, centre and right. An image whose proportions equal the box should give the same result in both modes, within float rounding.

@@ -530,7 +530,9 @@
 
     /**
      * Scales the image to exactly Width by Height points, without keeping its aspect ratio, with
-     * its lower-left corner at the converted X and Y.
+     * its lower-left corner at the converted X and Y. When the field's keepAspect attribute is
+     * exactly true, the image instead keeps its proportions and is drawn as large as fits in that
+     * same box, placed by HAlign across it and centered from bottom to top.
      */
     private static void drawImage(PdfContentByte under, 
             PdfReader reader, int pagenum, Element field, RangeInfo ore,
@@ -559,7 +561,24 @@
         float establishedHeight = thePage.getHeight();
         float top = (establishedHeight - oy - LINE_HEIGHT) * ore.endIndex;
         
-        under.addImage(image, box_width, 0, 0, box_height, ox, top);
+        float left = ox;
+        float draw_width = box_width;
+        float draw_height = box_height;
+        
+        if( field.getAttributeValue("keepAspect", "false").equals("true") )
+        {
+            // The tighter of the two ratios decides, so neither side leaves the box. For example,
+            // a 400 by 100 image in a 120 by 60 box is drawn 120 by 30, 15 points above its bottom.
+            final float scale = Math.min(box_width / image.getWidth(), box_height / image.getHeight());
+            
+            draw_width = image.getWidth() * scale;
+            draw_height = image.getHeight() * scale;
+            
+            left += alignedOffset(field, box_width - draw_width);
+            top += (box_height - draw_height) / 2;
+        }
+        
+        under.addImage(image, draw_width, 0, 0, draw_height, left, top);
     }
 
     private void drawBarcode(PdfContentByte under, 
@@ -567,7 +586,7 @@
             String value) throws DocumentException, IOException
     { 
         // Encodes the value as a Code 128 barcode image in iText's default colors, then places it
-        // like any image field.
+        // like any image field, so keepAspect works here too.
         Barcode128 bre = new Barcode128( );
         bre.setCode(value);
         
@@ -648,6 +667,26 @@
         return aColText.go();
     }
     
+    /**
+     * Distance from the left edge of a field's box at which narrower content starts, following
+     * HAlign; spare is the width left unused. Justified means nothing for an image and counts as
+     * left.
+     */
+    private static float alignedOffset(Element field, float spare)
+    {
+        switch(alignmentCode(field.getChild("HAlign")))
+        {
+        case ALIGN_RIGHT :
+            return spare;
+
+        case ALIGN_CENTER :
+            return spare / 2;
+
+        default :
+            return 0;
+        }
+    }
+    
     // Supply this to convert between constant values and strings
     private static int alignmentCode(Element node )
     {
